The version code of each recorded install, uninstall or update is kept only as a string. Anyone who wants to know whether one event for an app came at a higher version than another has to parse it by hand. Comparing the strings directly gives wrong answers: "9" sorts after "10". The events should be able to say whether they concern the same app and which version is newer, using numeric version order. Codes that are missing or not numeric must never count as newer. Equality and hashing must behave exactly as they do now.

Today the class stores `applicationVersionCode` as a plain String that defaults to "". Only the getter, the setter and `toString` use it. The header comment says plainly that the version code plays no part in `equals` or `hashCode`. That is deliberate: two events for the same package, action type and name are equal whatever version they carry. So the object gives no help when a caller wants to order events by version. The obvious case is telling whether an update really moved an app forward, or which of two records for one package is the later build.

The awkwardness comes from the type. A caller holding two instances has `getApplicationVersionCode()` and nothing else. A natural shortcut is `String.compareTo`, which is lexical. With codes "9" and "10" it compares '9' with '1' and decides "9" is the larger, which is backwards. Every caller that needs ordering would have to write its own parse with its own handling of empty or malformed strings. That logic belongs next to the field.

I want to keep the stored value exactly as it is. The field, getter, setter, serialized form and `toString` output all stay on the String. Switching the field to a number would break the serialized shape and any caller that passes non-numeric text. So the feature is a read-only numeric view on top of the string, plus a few small helpers that use it.

The numeric view is `getApplicationVersionCodeAsLong()`. It trims the string, parses it with `Long.parseLong`, and returns -1 whenever there is no usable number. That covers null (possible if a setter stored null), an empty or blank string, text that does not parse, and a negative result. I map negatives to -1 too, so the rule stays simple: anything below zero means "no version known". `hasNumericVersionCode()` wraps that check so callers do not repeat the magic value. I use a long instead of an int because it costs nothing and leaves room for large codes. The NumberFormatException is caught locally, since a bad code is ordinary data here and not an error.

Next, callers need a way to say "same app" that ignores the action type. `equals` can't serve, because it also compares `actionType` and `applicationName`, and an install and an update of the same package are by design not equal. `isSameApplication(IuuInfo)` compares package names only. It returns false for a null argument and treats two null package names as matching. I compare by package alone, not package plus name, because the display name can change between versions while the package identifies the app. This method does not go through `equals`, so it does not share the NullPointerException that `equals` can hit on a null `actionType`.

For ordering, `compareVersionCode(IuuInfo)` returns -1, 0 or 1 from the two numeric views. Non-numeric codes all map to -1, so they sort before every real version and compare equal to each other. That makes it a consistent ordering over any mix of records. I write the comparison out with plain operators instead of `Long.compare`, to match the file's simple style. The method needs a non-null argument, and its comment says so.

On top of that, `isNewerVersionThan(IuuInfo)` answers the question callers actually ask. It is true only when both events share a package, both version codes are numeric, and this one is strictly higher. I require both codes to be numeric, rather than relying on -1 sorting low, because "an unknown version is older than 3" is not something the data supports. Without that check a record with a real code would count as newer than a record whose code was never filled in. The same-package check means versions of unrelated apps are never compared.

Some examples show the difference. With codes "9" and "10" on the same package, lexical comparison says "9" is larger. Now `compareVersionCode` from the "9" side gives -1, and `isNewerVersionThan` on the "10" record is true. With " 42 " against "41", the trim makes the first read as 42 and so newer. With "" or "abc", `getApplicationVersionCodeAsLong()` gives -1 and `hasNumericVersionCode()` is false. Such a record is never newer and never older under `isNewerVersionThan`, but `compareVersionCode` ranks it below any numeric code. With different packages, `isNewerVersionThan` is false whatever the codes say.

None of this touches `equals` or `hashCode`. The header's statement that version code and time do not affect equality stays true. I extend the header and the field comment to mention the numeric view, and I give the version-code setter a short comment saying the value is stored as given and read numerically only on demand. Nothing existing changes its result, exception or text, so current callers see no difference.

Edge cases for tests: null, "", "   ", "abc", "-5", "+7" (Long.parseLong accepts the sign, giving 7), " 42 ", and a value beyond int range such as "3000000000", which should parse as a long. `isSameApplication(null)` should be false. Two records whose package was set to null should count as the same application. `isNewerVersionThan` should be false whenever either side is non-numeric, including when both are. A test should also pin down that two events differing only in version code remain `equals` with the same hash, so the new helpers do not affect set or map behaviour.

One thing probably still needs checking in the wider program: which strings callers actually store as version codes. If some write a "name (code)" form, those records will read as non-numeric. The feature then reports no version instead of guessing, which is the safe behaviour.

@@ -2,7 +2,9 @@
  * Serializable record of an install, uninstall or update event for one app: package, name, version
  * code, action type and the time it happened. equals and hashCode both use package name, action
  * type and name. Version code and event time do not affect equality, so two events for the same
- * app and action at different times compare equal.
+ * app and action at different times compare equal. The version code is kept as the string it was
+ * given, but it can also be read as a number so that events for the same app can be ordered by
+ * version without relying on string order, where "9" would sort after "10".
  */
 package app.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Package, name and version default to empty strings, so equals is safe from null on them
-     * unless a setter stores null. actionType has no default and starts null.
+     * unless a setter stores null. actionType has no default and starts null. A version code that
+     * is null, blank or not a non-negative decimal number reads as -1 through the numeric getter.
      */
     private String applicationPackageName = "";
     private String applicationName = "";
@@ -40,6 +43,45 @@
 
     public String getApplicationVersionCode() {
         return applicationVersionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when it is null, blank, not a decimal integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public long getApplicationVersionCodeAsLong() {
+        if (applicationVersionCode == null) {
+            return -1L;
+        }
+        String trimmed = applicationVersionCode.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when the version code can be read as a non-negative number.
+     */
+    public boolean hasNumericVersionCode() {
+        return getApplicationVersionCodeAsLong() >= 0;
+    }
+
+    /**
+     * Returns true when other describes the same application, judged by package name alone.
+     * Action type, name, version code and time are ignored. A null argument gives false.
+     */
+    public boolean isSameApplication(IuuInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String packageName = getApplicationPackageName();
+        return packageName == null ? other.getApplicationPackageName() == null : packageName.equals(other.getApplicationPackageName());
     }
 
     /**
@@ -80,6 +122,31 @@
         return result;
     }
 
+    /**
+     * Compares version codes numerically and returns -1, 0 or 1. Codes that are not numeric read
+     * as -1, so they sort before every numeric code and compare equal to each other. other must
+     * not be null.
+     */
+    public int compareVersionCode(IuuInfo other) {
+        long mine = getApplicationVersionCodeAsLong();
+        long theirs = other.getApplicationVersionCodeAsLong();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Returns true when both events concern the same package, both version codes are numeric and
+     * this one is strictly higher. An unknown version is never treated as newer or older here.
+     */
+    public boolean isNewerVersionThan(IuuInfo other) {
+        if (!isSameApplication(other)) {
+            return false;
+        }
+        if (!hasNumericVersionCode() || !other.hasNumericVersionCode()) {
+            return false;
+        }
+        return compareVersionCode(other) > 0;
+    }
+
     public void setActionHappenTime(String actionHappenTime) {
         this.actionHappenTime = actionHappenTime;
     }
@@ -96,6 +163,9 @@
         this.applicationPackageName = applicationPackageName;
     }
 
+    /**
+     * Stores the version code exactly as given; it is read as a number only on demand.
+     */
     public void setApplicationVersionCode(String applicationVersionCode) {
         this.applicationVersionCode = applicationVersionCode;
     }
